Long-pressing the first row of the debug section is meant to switch developer mode (Config.isDebug, stored under settDeveloper) on or off. Today the same gesture also flips that row's own "settDebug" checkbox once the finger is lifted. So one gesture changes two unrelated settings. A long press should switch only developer mode and leave the checkbox as it was. A normal tap should still toggle the checkbox.

In addSettingsDebug, the first checkbox is created for the key settDebug and gets a View.OnLongClickListener. The listener shows a toast chosen from the current Config.isDebug and then inverts the flag. It stores the new value with config.setSetting("settDeveloper", ...) and ends with return false. The comment above that return says what happens next: the long press is left unconsumed, so the row's click handler runs on release and toggles settDebug. On Android a long-click listener that returns false does not stop the pending click, so the row then performs its normal click when the finger goes up. That comment reads like an accepted side effect, but it is a defect. settDeveloper and settDebug are separate keys, as another comment in the listener says, and a gesture aimed at the hidden developer switch should not also change the visible "debug" preference.

Take a starting state with Config.isDebug false and settDebug unchecked. A long press today shows "Developer mode activated", sets Config.isDebug and settDeveloper to true, and then, on release, the click probably checks settDebug too. A second long press shows "Developer mode deactivated" and turns developer mode off, but settDebug flips back to unchecked only because it is toggled again. If the user tapped the row in between, the two settings drift apart for good. Once the long press is consumed, the first long press sets only Config.isDebug and settDeveloper, and settDebug stays unchecked. A plain tap still toggles settDebug as before.

The right fix is to return true from onLongClick, which is exactly what the platform contract offers for "this gesture is handled". I considered two alternatives. One is re-toggling the checkbox inside the listener to cancel the click that follows. The other is checking in the click handler whether a long press just happened. Both depend on how SettingsCheckbox handles clicks and on event ordering, and the second needs code outside this section. Consuming the event keeps the fix inside the listener and leaves the toast texts, the settDeveloper key and the flip order unchanged.

The comment above the return has to say the opposite now, and the class header should state that the long press does not touch the row's checkbox. Then a subclass author who replaces addSettingsDebug knows what the behaviour is. Nothing else in the section changes. The depender rows still get setEnabled(true, vDebug), and the cast of the setOnLongClickListener result is untouched. SettingsInitialsTab overrides addSettingsDebug with an empty body, so it is unaffected.

A test should long-press the settDebug row and assert three things: Config.isDebug has flipped, settDeveloper holds the new value, and the settDebug checkbox and its stored value are unchanged. It should also check that a single tap on the same row still toggles settDebug and leaves Config.isDebug alone. Two long presses in a row should return Config.isDebug to its original value, again without touching settDebug.

@@ -3,7 +3,8 @@
  * default. The constructor calls one builder per section in a fixed order. Each builder adds a
  * group header and then its rows through the SettingsBase add methods, so display order follows
  * call order. The builders are protected, so a subclass can replace or empty single sections. The
- * debug section also gives its first row a long-press toggle for Config.isDebug.
+ * debug section also gives its first row a long-press toggle for Config.isDebug; that long press
+ * is consumed, so it never changes the row's own settDebug checkbox.
  */
 package bible.lexicon.ui;
 
@@ -104,9 +105,9 @@
       // The flag is stored under settDeveloper, a key separate from the settDebug checkbox this
       // row shows.
       MainActivity.hThis.config.setSetting("settDeveloper", Config.isDebug);
-      // Returning false leaves the long press unconsumed, so the row's click handler can also run
-      // on release and toggle settDebug.
-      return false; }});
+      // Returning true consumes the long press, so the row's click handler does not also run on
+      // release; settDebug keeps its value and only a normal tap toggles it.
+      return true; }});
     // These rows stay enabled; vDebug is only recorded as their depender.
     addCheckbox(getStrings(R.string.settingsDebugTab), getStrings(R.string.settingsDebugTabDesc), "settDebugTab", false).setEnabled(true, vDebug);
     addCheckbox(getStrings(R.string.settingsDebugConsole), getStrings(R.string.settingsDebugConsoleDesc), "settDebugConsole", false).setEnabled(true, vDebug);
